When the identifiers for a resource are read from JSON and several required ones are absent, the error names only the first. Someone sending a LUN or a host WWN with an incomplete id map has to fix one field, resend, and then learn about the next. A single failure should name every required identifier that is missing, in the order they are checked today. It should still be a JsonMappingException, and the message for exactly one missing identifier should stay word for word as it is. Complete input must give the same result as now.

The resource types that sit below a parent need more than one identifier. HOSTGROUP takes PORT_ID and HOSTGROUP_ID, while HOST_WWN, HOST_ISCSINAME and LUN each take those two plus one of their own. Each identifier is fetched by its own call to getIdFieldValue, and that method throws as soon as its field is null. The first absent field therefore ends the whole read, and nothing is learned about the fields that would have been looked up after it.

Take a LUN whose idMap is an empty object. I write the keys by their constant names here, though the actual text is whatever toString returns for them. Today the PORT_ID lookup fails and the message is: Expected field: "PORT_ID" missing. The sender adds that field, tries again, and gets the same message for HOSTGROUP_ID, then once more for LUN_ID. That is three failures for one incomplete message, although all the facts are available on the first attempt. With the new behaviour the first failure reads: Expected fields: "PORT_ID", "HOSTGROUP_ID", "LUN_ID" missing.

The remedy is to look at all the keys of a resource before giving up. I add a private method, putIds, which takes the map, the idMap node and the keys as varargs. It walks the keys in order, copies each one that is present and collects each one that is not. If anything was collected, it throws once after the loop. The four cases with several keys then become one call each, which also makes it easier to see at a glance which identifiers each of them demands.

The types that need only one identifier gain nothing from this, because the first missing field is also the only one. Their cases can go on calling getIdFieldValue directly, so I leave them alone. Moving them over would make the switch more uniform, but it would touch more cases without changing a single outcome.

I also considered passing a list of missing keys into getIdFieldValue and letting it return null when a field is absent. That would put the burden on every case to check the list afterwards, and a case that forgot would store a null value in the map. Keeping the collecting and the throwing together in one method avoids that trap. A table from resource type to required keys would work too, but it replaces the whole switch for the sake of an error message, which is more than this need justifies.

The wording deserves some care, since somebody may be matching on it. With one missing field the text must remain Expected field: "LUN_ID" missing, down to the quotes and spacing. I build both forms in one helper, missingIdsMessage, which picks the singular or plural label from the size of the list and joins the quoted names with a comma and a space. getIdFieldValue uses the same helper with a singleton list, so the two paths cannot drift apart. Only input with at least two absent identifiers gets a different message from today.

For a LUN that carries PORT_ID and HOSTGROUP_ID but lacks LUN_ID, the present lines reach the third lookup and report LUN_ID alone. The new ones copy the first two, collect the third, and produce exactly the same text. For a HOSTGROUP with "1" and "2" as its two values, both versions put those same two strings under the same keys. In the failing case some entries have already been copied into the map when the exception is thrown, but that happens today as well, and the exception prevents a normal result from being returned.

What counts as missing does not shift. The test remains whether node.get returns null for the key's text, and present values still go through getIdFieldValue and its asText call, so a number is still converted to its text form. I deliberately do not add a view on empty strings or explicit JSON nulls here, because that would reject input which passes at the moment. It is a separate question from how absent fields are reported.

ResourceIdContainer names this class in its JsonDeserialize annotation, so it is created by the JSON library and not by hand. For that reason I want no constructor argument or switch to turn the fuller message on; it simply applies. The exception type also stays the same, so handlers that catch JsonMappingException need no attention. The comment at the top that describes the failures should say that several missing identifiers are reported together.

Tests should pin down the full message for a LUN with an empty idMap, including the order of the names, and a HOST_ISCSINAME that lacks only its first and last identifiers, to show that a gap in the middle of the keys is handled. One more should hold the singular wording for a single missing field, both for a type with one key such as LDEV and for one with several. A complete HOST_WWN should still give three entries.

@@ -3,7 +3,8 @@
  * ResourceIdContainer. The whole value is read as a tree and the type is resolved first. The type
  * then decides which identifier fields must appear inside idMap, and each one is copied as text
  * into a new map. A missing top-level field, a missing required identifier or an unhandled type
- * raises JsonMappingException.
+ * raises JsonMappingException. When several required identifiers are missing, one exception names
+ * them all.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.model;
 
@@ -11,7 +12,10 @@
 import com.elbelio.hscs.focus.rip.dmn.notification.msg.base.ResourceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -79,8 +83,7 @@
 	        ids.put(ResourceIdKey.PORT_ID, getIdFieldValue(node, ResourceIdKey.PORT_ID));
 	        break;
 	      case HOSTGROUP:
-	        ids.put(ResourceIdKey.PORT_ID, getIdFieldValue(node, ResourceIdKey.PORT_ID));
-	        ids.put(ResourceIdKey.HOSTGROUP_ID, getIdFieldValue(node, ResourceIdKey.HOSTGROUP_ID));
+	        putIds(ids, node, ResourceIdKey.PORT_ID, ResourceIdKey.HOSTGROUP_ID);
 	        break;
 	      case POOL:
 	        ids.put(ResourceIdKey.POOL_ID, getIdFieldValue(node, ResourceIdKey.POOL_ID));
@@ -89,20 +92,16 @@
           ids.put(ResourceIdKey.PG_ID, getIdFieldValue(node, ResourceIdKey.PG_ID));
           break;
 	      case HOST_WWN:
-	        ids.put(ResourceIdKey.PORT_ID, getIdFieldValue(node, ResourceIdKey.PORT_ID));
-	        ids.put(ResourceIdKey.HOSTGROUP_ID, getIdFieldValue(node, ResourceIdKey.HOSTGROUP_ID));
-	        ids.put(ResourceIdKey.HOST_WWN_ID, getIdFieldValue(node, ResourceIdKey.HOST_WWN_ID));
+	        putIds(ids, node, ResourceIdKey.PORT_ID, ResourceIdKey.HOSTGROUP_ID,
+	            ResourceIdKey.HOST_WWN_ID);
 	        break;
 	      case HOST_ISCSINAME:
-	        ids.put(ResourceIdKey.PORT_ID, getIdFieldValue(node, ResourceIdKey.PORT_ID));
-	        ids.put(ResourceIdKey.HOSTGROUP_ID, getIdFieldValue(node, ResourceIdKey.HOSTGROUP_ID));
-	        ids.put(ResourceIdKey.HOST_ISCSINAME_ID, 
-	            getIdFieldValue(node, ResourceIdKey.HOST_ISCSINAME_ID));
+	        putIds(ids, node, ResourceIdKey.PORT_ID, ResourceIdKey.HOSTGROUP_ID,
+	            ResourceIdKey.HOST_ISCSINAME_ID);
 	        break;
 	      case LUN:
-	        ids.put(ResourceIdKey.PORT_ID, getIdFieldValue(node, ResourceIdKey.PORT_ID));
-	        ids.put(ResourceIdKey.HOSTGROUP_ID, getIdFieldValue(node, ResourceIdKey.HOSTGROUP_ID));
-	        ids.put(ResourceIdKey.LUN_ID, getIdFieldValue(node, ResourceIdKey.LUN_ID));
+	        putIds(ids, node, ResourceIdKey.PORT_ID, ResourceIdKey.HOSTGROUP_ID,
+	            ResourceIdKey.LUN_ID);
 	        break;
 	      // Any resource type without a case here is rejected.
 	      default:
@@ -117,10 +116,40 @@
 		    // match it exactly.
 		    JsonNode idField = node.get(key.toString());
 		    if (idField == null) {
-          throw new JsonMappingException("Expected field: \""
-		          + key.toString() + "\" missing");
+          throw new JsonMappingException(missingIdsMessage(Collections.singletonList(key)));
 		    }
 		    // asText converts non-text values such as numbers to their text form.
 		    return idField.asText();
 		  }
+
+			/**
+			 * Copies several required identifiers into the map. Missing ones are collected on the way,
+			 * so that one exception names them all in the order of the keys.
+			 */
+			private void putIds(Map<ResourceIdKey, String> ids, JsonNode node, ResourceIdKey... keys)
+					throws JsonMappingException {
+			  List<ResourceIdKey> missing = new ArrayList<ResourceIdKey>();
+			  for (ResourceIdKey key : keys) {
+			    if (node.get(key.toString()) == null) {
+			      missing.add(key);
+			    } else {
+			      ids.put(key, getIdFieldValue(node, key));
+			    }
+			  }
+			  if (!missing.isEmpty()) {
+			    throw new JsonMappingException(missingIdsMessage(missing));
+			  }
+		  }
+
+			private String missingIdsMessage(List<ResourceIdKey> missing) {
+			  StringBuilder names = new StringBuilder();
+			  for (ResourceIdKey key : missing) {
+			    if (names.length() > 0) {
+			      names.append(", ");
+			    }
+			    names.append("\"").append(key.toString()).append("\"");
+			  }
+			  String label = missing.size() == 1 ? "Expected field: " : "Expected fields: ";
+			  return label + names + " missing";
+		  }
 }
